The store can hand out the address reports are sent to, but nothing in it lets a caller set that address. Today the only route is the generic put with the raw key spelled out by hand, which stores whatever it is given. A stray space or a non-web address is then passed on to the report code unchanged. I want a proper way to set the report address that trims it, refuses addresses that are not absolute http or https, and clears the setting when given null or blank text. I also want a simple way to ask whether an address is set.

The report address lives under the private key REPORT_URL, and getReportUrl reads it in mode 2 with an empty default. That getter is the whole public surface for this setting. ReportCache feeds getReportUrl straight into its own setUrl, so whatever sits under that key becomes the report destination. The class has a matching setter for nearly every value it reads, such as setRegion, setToken and setDeviceId. The report address is the odd one out, which is a real gap in this file's own job.

Without a setter, a caller has to use put(ctx, "report_url", value) and repeat the key text, because REPORT_URL is private. put accepts any Serializable and stores it as it is. The stored value is never trimmed or checked. An address pasted with a trailing newline, or one that uses a scheme the report code cannot use, is kept and later returned by getReportUrl as if it were fine.

I want a public setReportUrl(Context, String) that returns a boolean, the same as setToken. It should store in mode 2, because getReportUrl reads in mode 2 and the two must agree. Before storing, a private normalizeReportUrl helper decides what to keep, with three outcomes. Null or blank input gives the empty string, which clears the setting; empty is exactly what getReportUrl already returns when nothing is set. Input that starts with one of the accepted schemes gives the trimmed text, as long as something follows the scheme and there is no whitespace inside. Anything else gives null. The setter takes null as a refusal: it returns false and leaves the stored value alone.

I keep the accepted schemes in a small private array, REPORT_SCHEMES, next to REPORT_URL rather than inline, so the rule sits beside the key it guards. The scheme check runs on a lower-cased copy made with Locale.US, so "HTTPS://" is accepted. The text that gets stored keeps its original case, because only the scheme should be case-insensitive. Using a fixed locale avoids the well-known trouble with the dotted and dotless i under some default locales. It needs an import of java.util.Locale.

One alternative is to make the generic put or putString smarter about this key. I reject it. putString adds strings[0] in front of the key, so it would not even reach REPORT_URL. Special-casing one key inside put would change what an existing generic method does for callers that use it today. Another alternative is to clean the value in getReportUrl on every read. That hides bad data instead of refusing it and gives the caller no feedback. Checking at write time and returning false is clearer, and it matches how setToken reports the result of putValue.

I also add hasReportUrl, which is simply a non-empty test on getReportUrl using the StringUtils.isEmpty the file already calls. Code that wants to fall back to a built-in address can then ask directly. Like getReportUrl it takes no Context and goes through ensureInstance(null), so it behaves the same way when the store cannot be created: it reports that no address is set.

Take some examples. Suppose the value is an https address followed by two spaces. Today put stores it with the spaces and getReportUrl returns them. With the new setter the trimmed address is stored and the method returns true. An address beginning with ftp:// is stored as it is today. With the new setter normalizeReportUrl returns null and setReportUrl returns false, so a previously stored https address survives. Passing null clears the setting to the empty string, and hasReportUrl then answers false. A bare "http://" with nothing after it is refused, because the length must exceed the scheme's length.

Some edge cases need care. The check for a refused address runs before ensureInstance, so bad input is refused even when no store can be created, and nothing is written. When the input is valid but the store is unavailable, the result is false because of the && with ensureInstance, the same as setToken. I leave clear(ctx) alone. Its comment says it forgets the registration and the device id, and DeviceUtils relies on it after a device change. The report address is configuration, not identity, so wiping it there would be a behaviour change nobody asked for.

Nothing else in the file has to move. getReportUrl keeps its signature and its empty default, so ReportCache gets exactly what it gets today. I only reword its comment so it points at the new setter and states that it is empty when none is set. I also reword the comment on REPORT_URL. The generic put with the literal key still works for anyone already using it, and the key text and mode stay as they are, so saved data is read the same way.

A test should pin down the outcomes of setReportUrl. Valid https and http addresses with surrounding whitespace should be stored trimmed and return true. An upper-case scheme should be accepted with the stored text keeping its case. An ftp address, an address with an inner space, and a bare scheme should return false and leave the earlier value in place. Null and blank input should clear the value, after which getReportUrl returns the empty string and hasReportUrl returns false.

@@ -12,12 +12,15 @@
 import cn.jiguang.log.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class DataStore extends BaseProvider {
     private static final String[] strings;
     private static volatile DataStore instance;
-    /** The key of the report address setting. */
+    /** The key of the report address setting; written by setReportUrl. */
     private static final String REPORT_URL = "report_url";
+    /** The schemes a report address may use. */
+    private static final String[] REPORT_SCHEMES = {"https://", "http://"};
 
     static {
         String[] enc = new String[15];
@@ -256,6 +259,21 @@
         if (ensureInstance(ctx)) instance.putValue(strings[2], enabled, 3);
     }
 
+    /**
+     * Sets the address reports are sent to. A null or blank address clears the
+     * setting; an address that is not an absolute http or https address is
+     * refused and the stored one stays.
+     *
+     * @return true if the setting was stored
+     */
+    public static boolean setReportUrl(Context ctx, String url) {
+        final String normalized = normalizeReportUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        return ensureInstance(ctx) && instance.putValue(REPORT_URL, normalized, 2);
+    }
+
     public static boolean getFlag() {
         return ensureInstance(null) && instance.getValue(strings[10], true, 2);
     }
@@ -318,9 +336,14 @@
         setDeviceId(ctx, "");
     }
 
-    /** The address reports are sent to, as set under REPORT_URL. */
+    /** The address reports are sent to, as set by setReportUrl; empty when none is set. */
     public static String getReportUrl() {
         return ensureInstance(null) ? instance.getValue(REPORT_URL, "", 2) : "";
+    }
+
+    /** Whether a report address has been set. */
+    public static boolean hasReportUrl() {
+        return !StringUtils.isEmpty(getReportUrl());
     }
 
     public static String getRegion(Context ctx) {
@@ -341,6 +364,32 @@
 
     public static long getLastTime(Context ctx) {
         return ensureInstance(ctx) ? instance.getValue(strings[3], -1L, 2).longValue() : -1L;
+    }
+
+    /**
+     * Trims a report address and checks it. Returns "" for a null or blank
+     * address, the trimmed address if it is usable, and null if it is not.
+     */
+    private static String normalizeReportUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : REPORT_SCHEMES) {
+            if (lower.startsWith(scheme) && trimmed.length() > scheme.length()) {
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (Character.isWhitespace(trimmed.charAt(i))) {
+                        return null;
+                    }
+                }
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private static boolean ensureInstance(Context ctx) {
